The block causes that the unblocking screen keeps for a card can outlive the answer they came from. If the screen's view is created again, the causes are requested again, but a cause the server no longer reports stays available from the earlier answer, and so does everything when the new answer is empty or the request fails. The user could then pick a reason that no longer applies to the card. The screen should offer only causes from the latest request: none while it is running, none after a failure or a missing answer.

The map named causes is created once, together with the fragment, while the request that feeds it goes out from onViewCreated. Those two lifetimes differ. Android can destroy a fragment's view and build a new one for the same instance, typically when the user returns through the back stack, and then onViewCreated runs again and startGetPriorInfoCardBlockCauses is called a second time. The map is still the one from the first visit, with whatever it held.

onRemoteFinished only ever puts entries into that map. A put replaces an entry under the same name but never removes one the new answer omits, so repeated answers merge instead of the newer one taking over. When the response is null the loop is skipped and the map stays as it was, and onRemoteError only stops the progress bar. The field's own comment says a lookup before the response arrives returns null, which holds for the first request and stops holding for the second.

Say the first answer carries two causes, which I will call A and B, and the view is then recreated and the second answer carries only A. Under the present lines the map ends up with the new A and the old B, so a lookup of B still hands out a PriorInfoCardBlockCause the server has stopped sending. With the change the map ends up with A alone and B gives null. If the second response is null instead, today both old entries survive; afterwards the map is empty.

The rule I want is that the map mirrors the latest outcome and nothing older. I empty it in onViewCreated just before the request is sent, which makes the promise about lookups during loading true for every view and not only the first. Doing that in onRemoteRunning would be an alternative, but it ties the data to a progress callback, and the moment the old causes become doubtful is the moment we decide to ask again.

Emptying at the start alone is not quite enough. If a view is torn down and rebuilt quickly, two requests may be in flight, and the first answer could land after the map was emptied, with the second then merging into it. I have not checked whether RemoteRequest cancels or collapses such calls, so I would rather not depend on it. A small private method, replaceCauses, therefore clears the map and then fills it from the response, and onRemoteError clears it as well. Whichever outcome arrives last decides the content; I am not trying to match answers to requests.

I considered assigning a fresh HashMap for each answer. The field is public, though, and CodeGenUnblockingCausesPhoneFragment extends this class, so it or something it passes the map to may hold the reference. Clearing in place keeps one map object throughout, and the field's name and type do not move. Within a single answer the order of puts is also the same, so when two causes share a name the later one in response.info still wins.

The visible difference is that a lookup on a recreated view can now give null where it used to give an old cause: while the request runs, after an error, and after a null response. The same null already occurs on a first visit, since the map starts empty, so the subclass probably copes with it; that is worth checking there. The field comment and the remark about a null response both describe the old behaviour and have to be reworded.

A test should drive the callbacks on one fragment instance: finish with A and B, then finish with A only, and expect B to be absent and A to be the newer object. Further cases should finish with a null response and with an error after a filled map, expecting it to be empty each time, and call onViewCreated again on a filled map, expecting it to be empty before any answer arrives. A last one should give two causes the same name and confirm that the later one is kept.

@@ -45,8 +45,10 @@
 	public AccsCardItem cardItem;
 
 	/**
-	 * Only onRemoteFinished fills this map. A lookup before the response arrives, or for a name
-	 * the server did not send, returns null. Causes sharing a name overwrite each other, so the
+	 * Only onRemoteFinished fills this map, and it never mixes two answers: the map is emptied
+	 * when a view sends its request, when the request fails and before a new answer is stored.
+	 * A lookup before the response arrives, after an error, or for a name the server did not send
+	 * in its latest answer, returns null. Causes sharing a name overwrite each other, so the
 	 * later one in response.info wins.
 	 */
 	public HashMap<CardBlockCause.CardBlockCauseName, PriorInfoCardBlockCause> causes = new HashMap<>();
@@ -73,6 +75,9 @@
 		// сразу получим список всех причин разблокировки карты!
 		CardId cardId = new CardId();
 		cardId.cardId = cardItem.id;
+		// The fragment can outlive its view, so a recreated view would otherwise still find the
+		// causes of the previous request while the new one is running.
+		causes.clear();
 		// The document name equals DocType.IB_UNBLOCK_DCARD_STATEMENT lowercased, the same name
 		// the statement form sends when it prepares its document.
 		RemoteRequest.startGetPriorInfoCardBlockCauses(this, TAG_GET_CARD_UNBLOCK_CAUSES, cardId, "ib_unblock_dcard_statement");
@@ -97,16 +102,26 @@
 			case TAG_GET_CARD_UNBLOCK_CAUSES:
 				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 				PriorInfoCardBlockCausesResponse response = (PriorInfoCardBlockCausesResponse) out.getSerializable("extra_results");
-				// A null response only hides the progress bar and leaves the map unchanged, so the
-				// rows later find no cause.
-				if (response != null) {
-					for (PriorInfoCardBlockCause item : response.info) {
-						causes.put(item.cause.name, item);
-					}
-				}
+				// A null response hides the progress bar and leaves the map empty, so the rows
+				// later find no cause.
+				replaceCauses(response);
 				break;
 			default:
 				throw new UnsupportedOperationException("no such remote handler with id=" + tag);
+		}
+	}
+
+	/**
+	 * Makes the map mirror this answer alone, dropping every cause the server no longer sends.
+	 * The map object itself is kept, because a subclass may hold a reference to it.
+	 */
+	private void replaceCauses(PriorInfoCardBlockCausesResponse response) {
+		causes.clear();
+		if (response == null) {
+			return;
+		}
+		for (PriorInfoCardBlockCause item : response.info) {
+			causes.put(item.cause.name, item);
 		}
 	}
 
@@ -115,6 +130,8 @@
 		switch (tag) {
 			case TAG_GET_CARD_UNBLOCK_CAUSES:
 				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+				// An earlier request may have answered in the meantime; its causes are outdated.
+				causes.clear();
 				break;
 			default:
 				throw new UnsupportedOperationException("no such remote handler with id=" + tag);
